The session-info event that kind 2 reports can only be produced by dispatching it, which always pushes it through the session channel. Nothing can look at the event a session would report without sending it: not a test, not a sender of another kind, not code that wants to inspect or log the snapshot first. I would like to be able to get that exact event for a given metadata and session with no channel traffic. Dispatching kind 2 must keep building and sending the same event as today, with the same null-metadata and null-mode failures.

Today the kind 2 branch of dispatch does two jobs in one block. It fills a SessionInfoEvent builder with the metadata, the provider's primary and secondary ids, the three optional ids routed through SessionIdConsumer with selectors 18, 19 and 20, and the mode value with bit 16. In the same run of lines it takes clientSession.channel, calls build(), calls n() and sends the event with c(1417336461, ...). The built event exists only as the local build, between build() and the channel call, so it never leaves dispatch.

That is the gap. The event is the part with real logic: which bits get set, when an id is left out, and how mode is carried. It can only be observed by something sitting on the channel. The test for kind 2 calls new MessageSender(session, 2).dispatch(new amqh()), so any check on the event's content has to go through whatever the channel does with it. A sender built for kind 0, 1 or 3 holds the same session but has no way to describe it.

I will move the whole building sequence into a public method, buildSessionInfo(amqh metadata), which returns the built SessionInfoEvent. The kind 2 branch then calls it, reads this.session.channel, calls n() and sends the result with the same c(1417336461, ...) call and the same parser argument. Callers of dispatch see no difference: the same fields are set in the same order, and the channel calls happen in the same order after the event is built.

One alternative would be to leave the block inline and keep a copy of the last built event on the sender. That only gives access after a send has already happened, and it adds state to a class that today builds a fresh event on every dispatch. Another alternative is a per-kind build method for all four event kinds. The other three events are thin, holding only the metadata and an optional session id, and kind 3 builds no event at all. So the session-info event is the one worth exposing, and a generic build-by-kind method would have nothing to return for kind 3.

The method does not depend on this.kind. It reads only this.session and the metadata passed in, so a sender of any kind can produce the snapshot. I will say this in its Javadoc, and I will add a sentence to the header comment so a reader of the class knows the event can be built on its own.

The failure behaviour has to stay exactly as it is. metadata.getClass() still runs right after the first copyOnWrite, before anything is written into the event. A null metadata therefore throws NullPointerException inside buildSessionInfo, which for dispatch still means before the channel is touched. The existing comment there says that every building branch fails before reaching the channel and that kind 3 skips the check. That claim stays true, but the check no longer sits inline in the kind 2 branch. I will reword the comment in dispatch to point at the method, and give the method its own shorter comment about the null check.

Mode keeps its lack of a presence check. clientSession.mode is dereferenced for mode.value with no guard, so a null mode still throws NullPointerException, now from buildSessionInfo. For dispatch that is still before n() is called, because the channel calls come after the build returns. The comment on mode moves with the code and stays accurate.

The ids keep their current behaviour as well. The provider's current() is still fetched separately for the primary id and the secondary id. A null primary id leaves bit 4 and primaryId_ unset, and a null secondary id leaves bit 2 and secondaryId_ unset. The three Optionals still go through SessionIdConsumer with the same selectors, and an empty Optional adds nothing. I am not merging the two provider calls. That would change how often the provider is consulted, and this change has no reason to touch that.

Take a session whose provider reports primary id "p" and a null secondary id, with all three Optionals empty and a non-null mode. Under the present lines, dispatch with kind 2 sets bitField0_ bits 1, 4 and 16, so the value is 21. It sets primaryId_ to "p" and mode_ to mode.value, then calls n() and c(1417336461, event, parser). Under the new lines, dispatch does exactly the same. Calling buildSessionInfo with the same metadata on any sender for that session returns an event with bitField0_ 21, primaryId_ "p" and the same mode_, and it makes no call on the channel.

With a null metadata, dispatch on kind 2 throws NullPointerException today before channel.n(), and it still does. buildSessionInfo(null) throws the same exception directly. Kind 3 is unaffected and still hands the metadata to session.handle without any check.

One small ordering point. The original read clientSession.channel after the builder was filled and before build(). The new branch reads this.session.channel after the build returns. This is a plain field read of the same object, since clientSession was this.session, so nothing observable changes.

A test should build an event through buildSessionInfo on a sender whose kind is not 2 and check bitField0_, primaryId_, secondaryId_ and mode_ against the session. It should also confirm that the channel saw no n() or c() call. A second case should pass null metadata and expect NullPointerException. The existing kind 2 dispatch test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * NoticeEvent and 2 a SessionInfoEvent describing the session. Kind 3 hands the metadata to the
  * session itself, and any other kind builds a SignalEvent. Each built event carries the dispatch
  * metadata and, when present, the session id; it is passed to the session channel's c after n is
- * called.
+ * called. The SessionInfoEvent can also be built on its own with buildSessionInfo, which sends
+ * nothing.
  */
 package unnamed;
 
@@ -26,46 +27,11 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    amnk createBuilder = SessionInfoEvent.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder.copyOnWrite();
-                    SessionInfoEvent infoEvent = (SessionInfoEvent) createBuilder.instance;
-                    // getClass throws NullPointerException on a null metadata, so every building
-                    // branch fails before reaching the channel. Kind 3 passes the metadata on
-                    // without this check.
-                    metadata.getClass();
-                    infoEvent.metadata_ = metadata;
-                    infoEvent.bitField0_ |= 1;
-                    ClientSession clientSession = this.session;
-                    // The provider's current value is fetched separately for each id. A null id
-                    // leaves that field and its bit (4 for primary, 2 for secondary) unset.
-                    String primaryId = clientSession.state.config.provider.current().primaryId();
-                    if (primaryId != null) {
-                        createBuilder.copyOnWrite();
-                        SessionInfoEvent infoEvent2 = (SessionInfoEvent) createBuilder.instance;
-                        infoEvent2.bitField0_ |= 4;
-                        infoEvent2.primaryId_ = primaryId;
-                    }
-                    String secondaryId = clientSession.state.config.provider.current().secondaryId();
-                    if (secondaryId != null) {
-                        createBuilder.copyOnWrite();
-                        SessionInfoEvent infoEvent4 = (SessionInfoEvent) createBuilder.instance;
-                        infoEvent4.bitField0_ |= 2;
-                        infoEvent4.secondaryId_ = secondaryId;
-                    }
-                    // The three optional ids go through SessionIdConsumer with selectors 18, 19
-                    // and 20, one per id. An empty Optional adds nothing.
-                    clientSession.localId.ifPresent(new SessionIdConsumer(createBuilder, 18));
-                    clientSession.sessionId.ifPresent(new SessionIdConsumer(createBuilder, 19));
-                    clientSession.remoteId.ifPresent(new SessionIdConsumer(createBuilder, 20));
-                    // Unlike the ids, mode has no presence check: its value is written with bit
-                    // 16, and a null mode throws NullPointerException.
-                    SessionMode mode = clientSession.mode;
-                    createBuilder.copyOnWrite();
-                    SessionInfoEvent infoEvent3 = (SessionInfoEvent) createBuilder.instance;
-                    infoEvent3.mode_ = mode.value;
-                    infoEvent3.bitField0_ |= 16;
-                    akfu channel = clientSession.channel;
-                    SessionInfoEvent build = (SessionInfoEvent) createBuilder.build();
+                    // buildSessionInfo checks the metadata with getClass like the other building
+                    // branches, so every building branch fails before reaching the channel. Kind 3
+                    // passes the metadata on without this check.
+                    SessionInfoEvent build = buildSessionInfo(metadata);
+                    akfu channel = this.session.channel;
                     channel.n();
                     amna response = (amna) channel.c(1417336461, build, amna.a.getParserForType());
                 } else if (i != 3) {
@@ -116,4 +82,48 @@
             amna response4 = (amna) channel4.c(-2135818618, build4, amna.a.getParserForType());
         }
     }
+
+    /**
+     * Builds the SessionInfoEvent that kind 2 sends for the given metadata, without touching the
+     * channel. It reads only the session, so a sender of any kind can describe it.
+     */
+    public final SessionInfoEvent buildSessionInfo(amqh metadata) {
+        amnk createBuilder = SessionInfoEvent.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        SessionInfoEvent infoEvent = (SessionInfoEvent) createBuilder.instance;
+        // getClass throws NullPointerException on a null metadata before anything is written.
+        metadata.getClass();
+        infoEvent.metadata_ = metadata;
+        infoEvent.bitField0_ |= 1;
+        ClientSession clientSession = this.session;
+        // The provider's current value is fetched separately for each id. A null id leaves that
+        // field and its bit (4 for primary, 2 for secondary) unset.
+        String primaryId = clientSession.state.config.provider.current().primaryId();
+        if (primaryId != null) {
+            createBuilder.copyOnWrite();
+            SessionInfoEvent infoEvent2 = (SessionInfoEvent) createBuilder.instance;
+            infoEvent2.bitField0_ |= 4;
+            infoEvent2.primaryId_ = primaryId;
+        }
+        String secondaryId = clientSession.state.config.provider.current().secondaryId();
+        if (secondaryId != null) {
+            createBuilder.copyOnWrite();
+            SessionInfoEvent infoEvent4 = (SessionInfoEvent) createBuilder.instance;
+            infoEvent4.bitField0_ |= 2;
+            infoEvent4.secondaryId_ = secondaryId;
+        }
+        // The three optional ids go through SessionIdConsumer with selectors 18, 19 and 20, one
+        // per id. An empty Optional adds nothing.
+        clientSession.localId.ifPresent(new SessionIdConsumer(createBuilder, 18));
+        clientSession.sessionId.ifPresent(new SessionIdConsumer(createBuilder, 19));
+        clientSession.remoteId.ifPresent(new SessionIdConsumer(createBuilder, 20));
+        // Unlike the ids, mode has no presence check: its value is written with bit 16, and a
+        // null mode throws NullPointerException.
+        SessionMode mode = clientSession.mode;
+        createBuilder.copyOnWrite();
+        SessionInfoEvent infoEvent3 = (SessionInfoEvent) createBuilder.instance;
+        infoEvent3.mode_ = mode.value;
+        infoEvent3.bitField0_ |= 16;
+        return (SessionInfoEvent) createBuilder.build();
+    }
 }
